The push tracking and wallpaper stats calls identify the device by its installation's object id, but they take that id as it is at that moment. On a fresh install, before the installation has first been saved, the id is null, so the event goes out with no device attached and nobody is told.

These four calls should always reach the server with a real installation id, even when made early. If the device cannot be registered, the caller's callback, where there is one, should get the error and the event should not be sent. Already registered devices must see no difference.

The four methods concerned are sendPushReceived, sendPushOpened, incrementWallpaperViews and incrementWallpaperDownloads. Each one puts ParseInstallation.getCurrentInstallation().getObjectId() into the parameter map under installationId, adds its own target id, and calls its cloud function. Nothing between reading the id and sending the map looks at what the id is.

That matters because of how Parse hands out object ids. getCurrentInstallation() always returns an object, but its object id comes from the server and exists only after a first successful save. On a fresh install there is a period in which the installation is there and getObjectId() is null. A wallpaper viewed in that period is a likely case, since viewing wallpapers needs no prior registration. The push calls are less exposed, because a device normally has to be registered before a push reaches it, but they read the id the same way.

Take incrementWallpaperViews("w1", callback) on such a device. Under the present lines the map holds installationId with a null value and wallpaperId with "w1", and the call goes straight out. What the server function does with a null installation still has to be checked there; it probably either rejects the call or counts a view that belongs to no device. Neither is what this statistic is for.

The failure is also easy to miss. The push code passes null as the callback for both pushOpened and pushReceived, and in these methods a null callback means that the result is dropped. An event that the server refuses for lack of an installation therefore vanishes without a trace. So the remedy has to be in the sending, not in asking callers to look at the error.

The outcome I want is simple to state: if the installation has an object id, send at once; if it has none, save the installation first and send when the save succeeds. A saved installation has an id, so the second path reaches the server with the same map shape as the first. With the example above, once the save gives the device the id "i7", the map holds installationId "i7" and wallpaperId "w1". The function name and the keys are the same as today, so the server side needs no change.

For a device that is already registered, with id "i7" from the start, the present lines and the new ones give the same call: same function, same two entries, issued immediately with no save before it. The only difference is the order in which the two entries are put into the HashMap, which has no meaning. That keeps the common path as cheap as it is now, which is important for something that runs on every wallpaper view.

I considered simply skipping the call when the id is null. That would avoid a bad request, but it would throw away the first views and downloads of every new user, and those are events worth having. I also considered making the callers wait for registration before they report anything. That would spread knowledge of installation state over the push handling and the wallpaper model, while the choice of installationId as a key is made right here. Generating an id on the device is no option either, because the server expects the object id of a record that it owns.

A failed save needs a decision. Sending the event anyway would bring back the null id, so I stop there and give the ParseException to the callback with a null result. That is the same signature that a failed cloud call already uses, so a caller that checks the exception needs no new handling. When the device is offline, the caller gets a connection error from the save where it would earlier probably have got one from the function call. The event is still lost in that case, as it is now; keeping a queue of unsent events on disk is a larger matter that I leave alone.

The null callback has to stay legal on both routes. The present adapter checks callback != null before forwarding, and the push code relies on it. The save failure is a second point where the callback is used, so it needs the same check, or an offline fresh install handling a push would crash in the save callback. This is the easiest thing to get wrong here.

Putting the save step into each of the four methods would mean four copies of an asynchronous branch on top of four copies of the result adapter. The adapters differ only in the function name around them: each casts the result to String and the Throwable to ParseException, then forwards if there is a callback. So I move the whole path into two private helpers. callForInstallation decides whether a save is needed, and sendForInstallation fills in the id and makes the call. The split exists because sending happens from two places, at once or from inside the save callback. Each public method is then left with its own target id and its function name.

I keep the adapter as a raw FunctionCallback with both done overloads instead of handing the caller's callback straight to the SDK. Passing it directly might work, but the null case would then depend on how the SDK treats a null callback, and I would rather not change that at the same time as the timing. The casts stay as they are for the same reason.

Several events can arrive before the first save finishes, for example three wallpapers viewed in quick succession. Each call sees a null id and asks for its own save. As far as I know the SDK runs saves of one object one after another, so these should end in the same installation with one id, at the price of a redundant save or two. That is worth confirming against the SDK version in use, but the situation only lasts until the first save is done. The map belongs to a single call and is local to the public method, so holding it until the save finishes shares nothing between events.

Timing changes slightly for the unregistered case: the cloud call starts after one more round trip. All four methods are already asynchronous and return nothing, so no caller can depend on the request having started when the method returns. Their signatures do not change. The one import that the code needs is SaveCallback from the Parse library, and the description at the top of the class should mention the wait, since it now says that every method builds a map and calls the server.

A test should pin down three cases. With an installation that has an id, the function is called with that id and no save takes place. With one that has none, nothing is sent until the save succeeds, and then the map carries the new id. With a save that fails, no function is called, a given callback receives null and the exception, and a null callback causes no crash. One wallpaper method and one push method are enough for all three, as the path is shared, plus a check that each of the four methods still uses its own function name and its own target key.

@@ -4,7 +4,8 @@
  * The map usually holds the current user's object id and session token, the current installation
  * id, or a target object id. Methods that need the user read User.getCurrentUser() synchronously,
  * so they require a logged-in user. countUsersOnline first resolves a language from the user or
- * the app record before calling the server.
+ * the app record before calling the server. The push and stats calls first save the current
+ * installation when it has no object id yet, so they always send a real installation id.
  */
 package com.welriren.imagenscomfrasesdeboanoite.services;
 
@@ -18,6 +19,7 @@
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.HashMap;
 
@@ -28,6 +30,64 @@
 	 */
 	public interface TimeCallback {
 		void onResult(Long timestamp, ParseException e);
+	}
+
+	// ----------------------------------------
+	// Installation
+	// ----------------------------------------
+
+	/**
+	 * Calls a cloud function that is keyed by the device installation. The installation only gets
+	 * its object id from the first successful save, so when the id is missing the installation is
+	 * saved first and the function is called afterwards. The callback may be null.
+	 */
+	private static void callForInstallation(final String functionName, final HashMap<String, Object> params, final FunctionCallback<String> callback) {
+		final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+
+		if (installation.getObjectId() != null) {
+			sendForInstallation(functionName, installation.getObjectId(), params, callback);
+		}
+
+		else {
+			installation.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+					if (e == null) {
+						sendForInstallation(functionName, installation.getObjectId(), params, callback);
+					}
+
+					else if (callback != null) {
+						// Without an installation id the event can't be attributed to a device, so
+						// the failed save is reported and the function is not called.
+						callback.done(null, e);
+					}
+				}
+			});
+		}
+	}
+
+	private static void sendForInstallation(String functionName, String installationId, HashMap<String, Object> params, final FunctionCallback<String> callback) {
+		params.put("installationId", installationId);
+
+		ParseCloud.callFunctionInBackground(functionName, params, new FunctionCallback() {
+			@Override
+			public void done(Object o, ParseException e) {
+				handleResult((String) o, e);
+			}
+
+			@Override
+			public void done(Object o, Throwable throwable) {
+				handleResult((String) o, (ParseException) throwable);
+			}
+
+			public void handleResult(String response, ParseException exception) {
+				// A null callback is allowed for all push and stats calls; the result is then
+				// dropped.
+				if (callback != null) {
+					callback.done(response, exception);
+				}
+			}
+		});
 	}
 
 	// ----------------------------------------
@@ -248,54 +308,18 @@
 
 	public static void sendPushReceived(String pushId, final FunctionCallback<String> callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pushId", pushId);
+
 		// Push tracking is keyed by the device installation rather than the user, so no logged-in
 		// user is needed.
-		params.put("installationId", ParseInstallation.getCurrentInstallation().getObjectId());
+		callForInstallation("pushReceived", params, callback);
+	}
+
+	public static void sendPushOpened(String pushId, final FunctionCallback<String> callback) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pushId", pushId);
 
-		ParseCloud.callFunctionInBackground("pushReceived", params, new FunctionCallback() {
-			@Override
-			public void done(Object o, ParseException e) {
-				handleResult((String) o, e);
-			}
-
-			@Override
-			public void done(Object o, Throwable throwable) {
-				handleResult((String) o, (ParseException) throwable);
-			}
-
-			public void handleResult(String response, ParseException exception) {
-				// A null callback is allowed here, as in the other push and stats calls; the
-				// result is then dropped.
-				if (callback != null) {
-					callback.done(response, exception);
-				}
-			}
-		});
-	}
-
-	public static void sendPushOpened(String pushId, final FunctionCallback<String> callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("installationId", ParseInstallation.getCurrentInstallation().getObjectId());
-		params.put("pushId", pushId);
-
-		ParseCloud.callFunctionInBackground("pushOpened", params, new FunctionCallback() {
-			@Override
-			public void done(Object o, ParseException e) {
-				handleResult((String) o, e);
-			}
-
-			@Override
-			public void done(Object o, Throwable throwable) {
-				handleResult((String) o, (ParseException) throwable);
-			}
-
-			public void handleResult(String response, ParseException exception) {
-				if (callback != null) {
-					callback.done(response, exception);
-				}
-			}
-		});
+		callForInstallation("pushOpened", params, callback);
 	}
 
 	// -------------------------------
@@ -305,50 +329,16 @@
 	public static void incrementWallpaperViews(String wallpaperId, final FunctionCallback<String> callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Keyed by installation and wallpaper id; the callback may be null.
-		params.put("installationId", ParseInstallation.getCurrentInstallation().getObjectId());
 		params.put("wallpaperId", wallpaperId);
 
-		ParseCloud.callFunctionInBackground("incrementWallpaperViews", params, new FunctionCallback() {
-			@Override
-			public void done(Object o, ParseException e) {
-				handleResult((String) o, e);
-			}
-
-			@Override
-			public void done(Object o, Throwable throwable) {
-				handleResult((String) o, (ParseException) throwable);
-			}
-
-			public void handleResult(String response, ParseException exception) {
-				if (callback != null) {
-					callback.done(response, exception);
-				}
-			}
-		});
+		callForInstallation("incrementWallpaperViews", params, callback);
 	}
 
 	public static void incrementWallpaperDownloads(String wallpaperId, final FunctionCallback<String> callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("installationId", ParseInstallation.getCurrentInstallation().getObjectId());
 		params.put("wallpaperId", wallpaperId);
 
-		ParseCloud.callFunctionInBackground("incrementWallpaperDownloads", params, new FunctionCallback() {
-			@Override
-			public void done(Object o, ParseException e) {
-				handleResult((String) o, e);
-			}
-
-			@Override
-			public void done(Object o, Throwable throwable) {
-				handleResult((String) o, (ParseException) throwable);
-			}
-
-			public void handleResult(String response, ParseException exception) {
-				if (callback != null) {
-					callback.done(response, exception);
-				}
-			}
-		});
+		callForInstallation("incrementWallpaperDownloads", params, callback);
 	}
 
 	// ----------------------------------------
